The message list lets any number of rows be open at once. Every tap on a row expands or collapses only that row, so after opening a few long messages the screen fills with HTML bodies and the user has to close each one by hand to get back to a readable list of titles and times. I want an optional "one open message at a time" mode. When it is on, opening a row closes any other open row. Turning the mode on should also tidy a list that already has several rows open. The default behaviour must stay as it is today.

Today each row's expansion state lives on its MsgModel in isshow. When a row is built, isshow > 0 shows the content and the up arrow; otherwise the content is hidden and the arrow points down. The click listener decides what to do from the current visibility of tv_content. It flips the view and the flag together, then hands the model back with setItemNo. Nothing in that listener looks at any other row, so opening one message never affects another. That is where the gap is: there is no way to ask the list to behave like an accordion.

The natural home for the option is the adapter itself. It is a presentation choice, and the state it needs is already on the models. I keep the existing single-argument constructor, which MainActivity uses as new MsgAdapter(self), and route it to a new two-argument constructor with the mode off. That caller keeps the exact behaviour it has now. I also add a setter and a getter, so the mode can be switched after construction, for example from a settings toggle, without rebuilding the adapter.

The core piece is a private helper that walks the adapter's list and closes every open row except the one at a given position. For each other item that is a MsgModel with isshow > 0, it sets isshow to 0 and writes it back through setItemNo, just as the click handler does for its own row. It reports whether it closed anything. I use an instanceof check instead of a blind cast. getView already assumes every entry is a MsgModel, but a helper that touches every position should not crash on some other entity if one ever gets into the list.

In the click handler, only the opening branch calls the helper, and only when the mode is on. Closing a row never needs to touch the others. After the tapped row's own setItemNo, if the helper closed anything, the handler calls notifyDataSetChanged. This is the one case where the existing shortcut of not redrawing is wrong. The tapped row's views are already correct, but the other rows still show content that their models now say is hidden. A full refresh rebuilds them from isshow. Because getView reads isshow on every inflate, the tapped row also comes back open. I considered updating the other rows' views directly, but the adapter has no handles to them. getView inflates a fresh view each time and never keeps one, so going through the data and a refresh is the only consistent route. It is also the mechanism the header comment already implies BasicAdapter provides, probably through BaseAdapter.

Turning the mode on with several rows already open needs a rule for which one survives. I keep the first open row in list order and close the rest. This is deterministic and needs no extra state such as "last opened". If nothing is open, or only one row is, nothing changes and no refresh is triggered. Turning the mode off does nothing to the current rows. Whatever is open stays open, and later taps simply stop closing other rows.

Here is an example with three messages, where row 0 is open (isshow 1) and rows 1 and 2 are closed. Under the present code, tapping row 2 leaves rows 0 and 2 both at isshow 1, both showing content, with no refresh. Under the new code with the mode off, the result is identical. With the mode on, the helper sets row 0's isshow to 0 and returns true. Row 2 gets isshow 1 and setItemNo, then notifyDataSetChanged redraws the list with only row 2 open. Tapping row 2 again afterwards takes the closing branch: isshow goes to 0, the helper is not called, and there is no refresh, the same as today.

For a second case, take rows 0 and 2 both open and call setSingleExpand(true). The loop finds row 0 first, closes row 2, and refreshes. Calling it again finds row 0 still open, the helper closes nothing, and no refresh happens.

Two comments have to change. The file header describes a tap as always skipping notifyDataSetChanged, and the comment above setItemNo says the write-back keeps things in step "without a redraw". Both need to state the single-open exception. The header should also mention the new mode, so the expansion contract stays documented in one place.

Tests should pin down several things. With the default constructor, two rows can be open together after two taps. With the mode on, opening a second row leaves exactly one model with isshow > 0. Closing a row in that mode closes no others. Enabling the mode on a list with rows 0 and 2 open leaves only row 0 open. A refresh is requested only when some other row was actually closed. The date line, the stripped HTML content and the arrow resources are untouched by any of this.

@@ -3,7 +3,8 @@
  * content shows only while the row is expanded. Expansion state lives on the model in isshow,
  * where a value above 0 means open, so a re-inflated row restores it. A tap toggles the views and
  * the flag together, then writes the model back with setItemNo, which skips notifyDataSetChanged
- * because the row already shows the change.
+ * because the row already shows the change. In single-expand mode, opening a row also closes any
+ * other open row; only then is notifyDataSetChanged called, so the closed rows are redrawn.
  */
 package com.coding.www.adapter;
 
@@ -23,10 +24,17 @@
 public class MsgAdapter extends BasicAdapter {
 
 	private Context activity;
+	// When true, at most one message is expanded at a time.
+	private boolean singleExpand = false;
 
 	public MsgAdapter(Context observer) {
+		this(observer, false);
+	}
+
+	public MsgAdapter(Context observer, boolean singleExpand) {
 		super();
 		this.activity = observer;
+		this.singleExpand = singleExpand;
 	}
 
 	@Override
@@ -42,6 +50,46 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean isSingleExpand() {
+		return singleExpand;
+	}
+
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+		if(!singleExpand) {
+			return;
+		}
+		// Keep the first open row and close the rest, so turning the option on never
+		// leaves several rows open at once.
+		for(int i = 0; i < list.size(); i++) {
+			Object item = list.get(i);
+			if(item instanceof MsgModel && ((MsgModel) item).isshow > 0) {
+				if(collapseOthers(i)) {
+					notifyDataSetChanged();
+				}
+				return;
+			}
+		}
+	}
+
+	// Closes every open message except the one at keep; returns true if any row was closed.
+	private boolean collapseOthers(int keep) {
+		boolean changed = false;
+		for(int i = 0; i < list.size(); i++) {
+			if(i == keep) {
+				continue;
+			}
+			Object item = list.get(i);
+			if(item instanceof MsgModel && ((MsgModel) item).isshow > 0) {
+				MsgModel other = (MsgModel) item;
+				other.isshow = 0;
+				setItemNo(other, i);
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	@Override
@@ -74,6 +122,7 @@
 			public void onClick(View view) {
 				// The current visibility, not sm.isshow, decides the toggle; isshow is then set to
 				// match, 1 when opened and 0 when closed.
+				boolean closedOthers = false;
 				if(tv_content.getVisibility() == View.VISIBLE) {
 					ib_arrow.setImageResource(R.drawable.channel_arrow_down);
 					tv_content.setVisibility(View.GONE);
@@ -82,10 +131,17 @@
 					ib_arrow.setImageResource(R.drawable.channel_arrow_up);
 					tv_content.setVisibility(View.VISIBLE);
 					sm.isshow = 1;
+					if(singleExpand) {
+						closedOthers = collapseOthers(position);
+					}
 				}
 				// sm is the same object the list holds at position, so this write-back keeps the
-				// stored item in step without a redraw.
+				// stored item in step without a redraw, unless other rows were just closed and
+				// their views must be rebuilt.
 				setItemNo(sm, position);
+				if(closedOthers) {
+					notifyDataSetChanged();
+				}
 			}
 		});
 
